This screen reads its start-up values (the verification flow, the Ixsafen token, the initial state and the support flag) from intent extras by literal key strings. Every caller has to repeat those strings exactly. Nothing checks them, so a typo silently turns into a default. A misspelled support flag, for example, quietly means "unsupported".

The activity should offer a typed way to build its arguments and its launch intent, using the same keys it reads. Callers should not need to know the key names or the default initial state. Existing callers that pass the current keys must keep working unchanged.

The activity currently pulls four values out of the intent extras in onCreate using bare string literals: "verificationSource", "ixsafenSdkResponse", "initialState" and "isVerificationSupported". The comment above those reads admits the weakness directly: whoever fills the extras must use these exact strings. Nothing enforces that. The keys live only as literals inside onCreate, so every launching site has to copy them by hand and keep them in step forever.

A mismatch fails silently. Suppose a caller writes the support flag under "verificationSupported". Then bundle.getBoolean("isVerificationSupported") returns false, and the view model is built as if verification were unsupported. No exception or log appears. The same goes for a misspelled flow key: getSerializable returns null, and the code falls back to AnyOtherUsefulFlowIdentifier. A misspelled state key falls back to "Upload". The defaults mask the mistake.

The activity is launched through a navigator that calls startActivity(VerificationResultActivity.class, args), so the arguments travel as a Bundle built elsewhere. The activity also calls setResult(VerificationCodes.VERIFICATION_CANCEL) on Back, which implies that some callers start it for a result and build an Intent themselves. Both paths need the same four keys.

The fix I want is for the activity to own its contract. I will give the key strings public constant names on the class and read them through those constants in onCreate. I will also add two static helpers: one that returns a Bundle for the navigator path, and one that returns an Intent aimed at this activity for the for-result path. The Intent helper simply puts the Bundle from the first helper into a new Intent, so there is a single place that decides how each value is stored. The string values of the constants stay exactly as they are today. Any Bundle built the old way still reads the same, and the existing navigator call compiles and behaves as before.

I also want the default initial state to have a name, because a caller that passes an initial state has to know at least one valid value. I will not guess at others. "Upload" is the only state name these lines spell out, as the fallback in the createViewModel call. Giving it a constant and using that constant in the fallback keeps the default identical and lets callers refer to it.

The code suggests another option: keep the literals and just validate the extras in onCreate, throwing or logging when a key is missing. That fights the current design, where missing extras are explicitly legal and fall back to defaults. The comment about the no-extras case describes that as intended behaviour. Validation would also catch mistakes only at runtime on the device. Named constants and a typed builder catch them at compile time, which is the point.

For the Bundle helper, I let the flow, the token and the initial state be null. A null value is simply left out of the Bundle, so onCreate applies the same default it would for an absent key. Writing a null Serializable would produce the same result on read, but omitting it keeps the Bundle minimal and makes "not given" explicit. The support flag is a primitive boolean in the helper and is always written. That matches how onCreate reads it: getBoolean can never yield null when extras exist. The only way isVerificationSupported stays null is when there is no Bundle at all, and the helper always produces one. The flow and token are stored with putSerializable, mirroring the getSerializable casts on the read side. Those types are probably Serializable already, since the existing reads cast from getSerializable, but that still has to be checked when it compiles.

To make the shape concrete, take createArguments(VerificationFlow.AnyOtherUsefulFlowIdentifier, null, null, true). The Bundle holds the flow under "verificationSource" and true under "isVerificationSupported", and nothing else. In onCreate, ixsafenResponse is null, initialState is null and becomes "Upload" through INITIAL_STATE_UPLOAD, the flow is AnyOtherUsefulFlowIdentifier, and the support flag is true. Today a hand-built Bundle with the same contents gives exactly the same view model arguments. The helper only removes the chance of spelling a key wrong.

A second case is a token plus an explicit state, built with createIntent(context, flow, token, INITIAL_STATE_UPLOAD, false). The resulting intent's extras hold all four keys. onCreate reads them unchanged and passes the token through to createViewModel with "Upload" and false. The intent's component is this activity, so a caller using startActivityForResult still receives VERIFICATION_CANCEL when the user backs out of an unconfirmed step.

Several other places have to follow. The comment above the reads in onCreate becomes wrong once the keys are constants, so I will reword it to point callers at the helpers instead of at "these exact strings". The file header explains what onCreate reads, so I will add a sentence there saying that static helpers exist to build those extras. The Intent helper needs android.content.Context, which the file does not import yet. Intent and Bundle are already imported. The comments about getBoolean and the no-extras defaults remain accurate as written.

Nothing about back handling, permissions or the Ixsafen result changes. The view model factory call keeps its argument order. The constants' string values are the wire format between the launching code and this activity, and possibly what a restored task's saved intent holds, so they must not change. I am only naming them.

A test should pin down that the Bundle from createArguments, read back with the same getSerializable, getString and getBoolean calls onCreate uses, returns what was passed in. It should check that null inputs leave their key absent, so containsKey is false. It should confirm that the support flag is present even when false. It should also check that createIntent targets this activity class and carries the same extras as createArguments. A final test that compares the constants' values to the old literals guards against a silent rename breaking callers that still write the strings by hand.

@@ -4,11 +4,13 @@
  * missing, and builds the view model that the layout binds to. Back presses are handled according
  * to the view model's current item. Permission results decide whether the Ixsafen activity can
  * start, and its result is passed back to the view model. mViewModelFactory is used in onCreate,
- * so injection must already be done when it runs.
+ * so injection must already be done when it runs. Callers can build those extras with the static
+ * createArguments and createIntent helpers, which use the same keys that onCreate reads.
  */
 package com.jalvolia.core.account.verification;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 
 public class VerificationResultActivity extends DkBaseActivity {
 
+    /** Extra key for the {@link VerificationFlow} the verification was started from. */
+    public static final String EXTRA_VERIFICATION_SOURCE = "verificationSource";
+    /** Extra key for the {@link IxsafenSdkTokenResponse} handed to the view model. */
+    public static final String EXTRA_IXSAFEN_SDK_RESPONSE = "ixsafenSdkResponse";
+    /** Extra key for the name of the state the flow starts in. */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+    /** Extra key for whether verification is supported. */
+    public static final String EXTRA_IS_VERIFICATION_SUPPORTED = "isVerificationSupported";
+    /** Initial state used when the extras do not name one. */
+    public static final String INITIAL_STATE_UPLOAD = "Upload";
+
     @Inject
     VerificationResultViewModelFactory mViewModelFactory;
     @Inject
@@ -46,6 +59,44 @@
 
     private VerificationResultViewModel mViewModel;
     private ActivityVerificationResultBinding mBinding;
+
+    /**
+     * Builds the extras this activity reads in onCreate, for navigators that start it with a
+     * Bundle of arguments. A null flow, token or initial state is left out of the bundle, so
+     * onCreate falls back to its default for that value. The support flag is always written.
+     */
+    public static Bundle createArguments(VerificationFlow verificationFlow,
+                                         IxsafenSdkTokenResponse ixsafenResponse,
+                                         String initialState,
+                                         boolean isVerificationSupported) {
+        Bundle args = new Bundle();
+        if (verificationFlow != null) {
+            args.putSerializable(EXTRA_VERIFICATION_SOURCE, verificationFlow);
+        }
+        if (ixsafenResponse != null) {
+            args.putSerializable(EXTRA_IXSAFEN_SDK_RESPONSE, ixsafenResponse);
+        }
+        if (initialState != null) {
+            args.putString(EXTRA_INITIAL_STATE, initialState);
+        }
+        args.putBoolean(EXTRA_IS_VERIFICATION_SUPPORTED, isVerificationSupported);
+        return args;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the extras from
+     * {@link #createArguments}, for callers that start it for a result and expect
+     * VERIFICATION_CANCEL when the user backs out.
+     */
+    public static Intent createIntent(Context context,
+                                      VerificationFlow verificationFlow,
+                                      IxsafenSdkTokenResponse ixsafenResponse,
+                                      String initialState,
+                                      boolean isVerificationSupported) {
+        Intent intent = new Intent(context, VerificationResultActivity.class);
+        intent.putExtras(createArguments(verificationFlow, ixsafenResponse, initialState, isVerificationSupported));
+        return intent;
+    }
 
     @Override
     protected void injectMembers(ActivityComponentBuilderProvider builderProvider) {
@@ -70,15 +121,15 @@
         String initialState = null;
         Boolean isVerificationSupported = null;
 
-        // Values are read by key name, so the code that fills the extras must use these exact
-        // strings.
+        // Values are read by the EXTRA_ keys above. Callers should fill the extras through
+        // createArguments or createIntent rather than writing the key strings by hand.
         if (bundle != null) {
-            verificationFlow = (VerificationFlow) bundle.getSerializable("verificationSource");
-            ixsafenResponse = (IxsafenSdkTokenResponse) bundle.getSerializable("ixsafenSdkResponse");
-            initialState = bundle.getString("initialState");
+            verificationFlow = (VerificationFlow) bundle.getSerializable(EXTRA_VERIFICATION_SOURCE);
+            ixsafenResponse = (IxsafenSdkTokenResponse) bundle.getSerializable(EXTRA_IXSAFEN_SDK_RESPONSE);
+            initialState = bundle.getString(EXTRA_INITIAL_STATE);
             // getBoolean returns false when the key is absent, so isVerificationSupported stays
             // null only when there are no extras at all.
-            isVerificationSupported = bundle.getBoolean("isVerificationSupported");
+            isVerificationSupported = bundle.getBoolean(EXTRA_IS_VERIFICATION_SUPPORTED);
         }
 
         // With no extras, the view model starts at "Upload" for AnyOtherUsefulFlowIdentifier, with
@@ -86,7 +137,7 @@
         mViewModel = mViewModelFactory.createViewModel(
                 ixsafenResponse,
                 verificationFlow != null ? verificationFlow : VerifyIdentityCommandV3.VerificationFlow.AnyOtherUsefulFlowIdentifier,
-                initialState != null ? initialState : "Upload",
+                initialState != null ? initialState : INITIAL_STATE_UPLOAD,
                 isVerificationSupported != null ? isVerificationSupported : false
         );
 
